Importing a file that is too large for the device only fails once the storage has been filled. The copy runs until a write fails, and then the partial file is deleted. If the import reuses the name of a file already stored for that system, the stored file is lost as well. When the content provider states a size that cannot fit, the import should end as NoSpace straight away, with any stored file left untouched. Imports whose size is unknown should behave as they do now, and existing calls must keep working.

The only way this class learns about a lack of space today is by running out of it. copyUriToFile works out destFile and goes straight into the runCatching block that opens the stream and copies it. As the header comment says, a failed copy deletes the partial file and becomes NoSpace when the message mentions ENOSPC. The answer is right, but it comes late, after the device has been filled to the brim.

destFile is built from the system's directory and the display name alone, so a second import of the same name for that system targets the file that is already there. Opening that file for writing truncates it, and the clean-up after the failure then deletes it. A user who tries to replace a working file with a larger one can end up with neither. Returning before destFile is opened solves both problems whenever the provider states a size that cannot fit, and the size can be asked for because OpenableColumns.SIZE is a standard column next to the display name.

I put the check in copyUriToFile and not in importFromUri. copyUriToFile is public, and it is the place where the target directory and destFile are known, so a direct call gets the same protection. Reading the size together with the display name would save one query, but the value would then have to travel through a new parameter. Other code holds a UriFileImporter, and ServiceProvider builds it from a context, a progress reporter and a folder mapper, so I prefer to leave the constructor and both public signatures alone. One extra small query is cheap beside copying a whole file.

Take a provider that states 700,000,000 bytes while 500,000,000 are usable and nothing is stored under that name. At present about 500,000,000 bytes are written before a write fails, and the result is NoSpace if the message mentions ENOSPC. With the check, 700,000,000 minus 0 is more than 500,000,000, so NoSpace comes back before a byte is written. If a 300,000,000 byte file already has that name, the difference is 400,000,000, which fits, and the copy goes ahead. Subtracting destFile.length() matters here: without it I would refuse a replacement that works today, since truncation releases the old file's space.

The size is only a hint, so every doubtful case has to fall through to the copy. The query can return no cursor or no row, lack the column, or hold a null value, and a provider may even throw when asked for a column it does not support. All of these give a null size, and the import proceeds as before. A size of exactly the usable space is allowed, because the comparison is less-than-or-equal. A stated size that is too small also passes, which is why the ENOSPC mapping has to stay.

There is one trap in usableSpace: it returns 0 for a path that does not exist as well as for a full partition. If mkdirs fails, a bare comparison would report NoSpace for what is really a missing directory. I therefore test dir.isDirectory first and let the copy produce its usual failure in that case. Both the provider query and the file system calls can block, so I run them on Dispatchers.IO, as the storageDirectory call already does.

A caller can notice two differences. NoSpace arrives early, and it also wins when the stream could not have been opened, if the stated size is too large. A provider that overstates its size will have a file refused that might have fitted. I accept that, because the column is meant to hold the size in bytes.

Tests should use a fake provider that states a huge size and check for NoSpace, a stream that is never opened, and an existing destFile with its old content. Others should cover a null size, a provider that throws on the size query, and a replacement that fits only because the old file's length is counted.

@@ -3,7 +3,8 @@
  * display name from the content resolver, falling back to the URI's last path segment, checks its
  * lower-cased extension against the game system's list, then copies the stream into
  * storageDirectory/systemId and asks for a library scan only on Ok. A failed copy deletes the
- * partial file and maps to NoSpace when the message mentions ENOSPC, otherwise Failed.
+ * partial file and maps to NoSpace when the message mentions ENOSPC, otherwise Failed. When the
+ * provider states a size that cannot fit, the import ends as NoSpace before anything is written.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
         return result
     }
 
+    /**
+     * Copies [uri] into the directory of [systemId], replacing a file of the same name. If the size
+     * stated by the provider exceeds the free space, this returns [ImportResult.NoSpace] and leaves
+     * such a file as it was.
+     */
     suspend fun copyUriToFile(
         uri: Uri,
         name: String,
@@ -48,6 +54,9 @@
         val safeName =
             name.substringAfterLast('/').substringAfterLast('\\')
         val destFile = File(dir, safeName)
+        // Checked before destFile is opened, since opening it would truncate a file already there.
+        val fits = withContext(Dispatchers.IO) { hasRoomFor(uri, dir, destFile) }
+        if (!fits) return ImportResult.NoSpace
         val result = runCatching {
             // A null stream throws here inside runCatching and so ends as Failed.
             context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -65,4 +74,28 @@
         }
         return ImportResult.Ok
     }
+
+    // False only when the stated size is known not to fit; any doubt is left for the copy to settle.
+    private fun hasRoomFor(uri: Uri, dir: File, destFile: File): Boolean {
+        val size = statedSize(uri) ?: return true
+        // usableSpace is also 0 for a missing directory, which is not a lack of space.
+        if (!dir.isDirectory) return true
+        // A file that gets replaced gives its own space back; length() is 0 if there is none.
+        return size - destFile.length() <= dir.usableSpace
+    }
+
+    // The size in bytes according to the provider, or null if it gives none.
+    private fun statedSize(uri: Uri): Long? {
+        // A provider may throw for a column it does not support; that counts as no size.
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    it.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
 }
